Two-finger scrolling in the drawing view is clumsy. The view can never be scrolled back exactly to the start, because a step that would reach or pass the edge is dropped instead of stopping at it. Slow two-finger drags do nothing at all. A fling can start even after the fingers have come to rest, and it also stops short of the edge. After an undo or a clear, the scroll range stays as wide as before, so the user can scroll over empty space. Scrolling should follow the fingers, stop cleanly at the edges, and fit the memo as it now is.

Today a pinch is recognised only on the first ACTION_MOVE that has more than one pointer. That move closes any open stroke and stores pinchStartX, lastPinchX and flingStartTime. Each later two-finger move works out diffX = pinchX - lastPinchX. It applies that step only when three things hold: the step is at least minMoveDistance, scrollX + diffX < 0, and scrollX + diffX > -(bounds.width() - 10). lastPinchX advances whether or not the step was applied. The fling speed is worked out only on the final single-pointer ACTION_UP, as pinchDeltaX * 1000 / millisPassed, which is the total pinch distance over the total time since the pinch began.

These rules cause several problems. Both range checks are strict and a failing step is thrown away whole. Say the bounds are 600 wide, so the range is -590 to 0. With scrollX at -2 and a step of +4, the sum is 2, which is not below 0, so nothing moves. Since every accepted step is at least 4 px, the view can end up stuck a few pixels short of 0 and never get back to the origin. A step that lands exactly on 0 is rejected too. The far edge has the same trouble, and -590 itself can never be reached.

The 4 px filter throws away slow scrolls. lastPinchX advances even on a rejected step, so a drag that moves 3 px per event never builds up anything and never scrolls. The stroke code already handles this the right way: continueStroke leaves lastTouchX where it is until the movement crosses the threshold. The pinch should work the same way.

The fling speed is an average, so it does not match what the fingers do at the moment of release. The old comment's own example is 300 px over 500 ms, which gives 600 px/s. If those 300 px happen in the first 100 ms and the fingers then rest for 400 ms, the result is still 600 px/s, and a fling starts although nothing was moving. Worse, the clock keeps running until the last finger lifts, because the two-finger branch only reacts to ACTION_MOVE and ACTION_UP. That action never arrives while more than one pointer is down, so that branch is dead code. A lift that really ends the pinch arrives as ACTION_POINTER_UP, and nothing handles it.

The fling handler has the same rejection rule as the pinch. A frame whose delta would leave the range stops the fling without moving at all, so a fast fling toward the start halts somewhere short of 0. Its time base is also odd. The first message measures elapsed time from flingStartTime, which still holds the pinch start, so the first frame always uses the 50 ms cap.

Last, bounds only ever grows, through appendBounds in endStroke. undoSteps and clearStrokes change the points through memo.rewind and memo.clear, but they leave both bounds and scrollX alone. After a clear, the memo is empty, yet the range still lets the user scroll as far left as the old drawing reached, possibly while sitting at -500 over nothing.

I plan to put all scroll movement through one clamping routine, applyScroll. The pinch, the fling and the range refresh will all use it. It works out the target, clamps it to 0 at the top, and clamps it to a lower limit of -(bounds.width() - 10), taken as 0 when the bounds are narrower than 10 px. After that it applies maxScrollWidth. If the clamped value is still past -4096, it shows the same no_width_msg and stops at -4096. So the message and its limit stay, but the view now comes to rest at the limit instead of being left wherever the last accepted step put it. The routine invalidates only when scrollX really changes. It returns true only when the whole delta was applied. That return value is what the fling needs in order to stop at an edge. In the example above, -2 plus 4 now ends at 0. A delta of -700 from 0 ends at -590.

For the release speed I will use the platform's VelocityTracker rather than patching the average. The tracker looks at the recent samples, which is exactly what a fling should follow, and it is part of the framework this view already builds on. It tracks pointers, but I want the midpoint the view already computes. So for each pinch event I feed it a short-lived single-pointer MotionEvent at pinchX, built with MotionEvent.obtain and recycled right away. getXVelocity then gives the midpoint's speed. Keeping my own ring of samples would also work, but it would repeat what the tracker already does well.

The pinch now starts on ACTION_POINTER_DOWN, or on the first two-finger move if no pointer-down event was seen. It ends on ACTION_POINTER_UP. That is the moment the midpoint stops meaning anything, so the fling is judged there, against the same flingVelocityThreshold of 250. The fingers that remain must not scroll again, and they must not draw. A pinchFinished flag blocks further pinching until the next ACTION_DOWN. The single-finger move branch now checks strokeOpen instead of lastPinchX. startStroke opens the stroke and the pinch closes it, so a finger left on the glass cannot add DRAW pairs to a stroke that already has its END pair. The final ACTION_UP then only closes an open stroke. ACTION_CANCEL ends the pinch without a fling and recycles the tracker. Strokes under cancel stay as they were before.

When the fling is launched, flingStartTime is set to the current time and the first message is posted after 16 ms. The first frame then covers about one frame rather than hitting the 50 ms cap. The handler keeps its decay of 0.9 per frame and its stop below 5 px/s. A 600 px/s fling still gives a 9.6 px step over 16 ms and about 46 steps. It also stops as soon as applyScroll reports that an edge cut a step short. Reaching -4096 still shows the message once and ends the fling, as before.

After an undo that removed something, or a successful clear, a small refresh stops any fling, empties bounds, and probably recomputes it from the remaining points through memo.computeBounds, the same call the constructor uses. It then calls applyScroll(0f) to pull scrollX back inside the smaller range. With no points left the range is 0 to 0, so the view returns to the start. The activity relies on undoSteps and clearStrokes returning booleans, and both return values stay unchanged.

pinchStartX and pinchDeltaX lose their only use, so they go away along with their constructor lines. Several comments have to change with the behaviour: the class comment on how two fingers act, the minMoveDistance comment, the maxScrollWidth comment, and the handler's note that out-of-range steps are dropped. Nothing in the stored point format changes. Points are still saved as x - scrollX.

Tests should check these cases. With bounds 600 wide, a pinch can reach exactly 0 and exactly -590. Two 3 px pinch moves in a row scroll by 6. A fling toward the start ends at 0 rather than short of it. A pinch that moves and then rests before a finger lifts starts no fling. The finger left after a pinch adds no points. After clearStrokes, scrollX is 0 and further scrolling does nothing.

@@ -3,9 +3,9 @@
  * shifted by a horizontal scroll offset. Each command is a pair of points: an escape point
  * carrying the command (color, width, move, draw or end), followed by a data point. Color and
  * width markers are written only at the next stroke start after setColor or setWidth. One finger
- * draws. A two-finger move ends any open stroke and scrolls, and a fast enough lift starts a fling
- * that a Handler animates with friction. needsSave tracks unsaved edits, which the activity reads
- * and clears.
+ * draws. A second finger ends any open stroke and two fingers scroll. Lifting one of them while
+ * still moving fast enough starts a fling that a Handler animates with friction, up to the edge of
+ * the scroll range. needsSave tracks unsaved edits, which the activity reads and clears.
  */
 package com.blogspot.renrelio.immultimemo;
 
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -36,8 +37,8 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Movement smaller than 4 px on both axes is ignored, both for drawing and for pinch
-     * scrolling.
+     * Movement smaller than 4 px on both axes is not drawn, and pinch steps under 4 px are held
+     * back. In both cases small moves add up until they cross the threshold.
      */
     private final float minMoveDistance = 4f;
 
@@ -51,7 +52,8 @@
     private final float friction = 0.9f;
     private final int maxPoints = 2048;
     /**
-     * Furthest left that scrollX may go. Going past it shows a message instead of scrolling.
+     * Furthest left that scrollX may go. A scroll that would pass it stops there and shows a
+     * message.
      */
     private final int maxScrollWidth = -4096;
     private final int defaultPenWidth = 1;
@@ -68,8 +70,16 @@
      * example, with scrollX -100 a touch at x=50 is stored as 150.
      */
     private float scrollX;
-    private float pinchStartX;
-    private float pinchDeltaX;
+    /**
+     * Samples the pinch midpoint while two fingers scroll, so the fling follows the speed at the
+     * moment a finger lifts rather than the average over the whole pinch. Null when no pinch runs.
+     */
+    private VelocityTracker pinchTracker;
+    /**
+     * Set when a finger lifts and ends the pinch. The fingers still down neither draw nor scroll
+     * until the next gesture starts.
+     */
+    private boolean pinchFinished;
     private float decay;
     /**
      * Union of all stroke bounds. Its width limits how far the view can scroll.
@@ -95,8 +105,8 @@
         scrollX = 0f;
         bounds = new RectF();
         decay = friction;
-        pinchStartX = 0f;
-        pinchDeltaX = 0f;
+        pinchTracker = null;
+        pinchFinished = false;
         needsSave = false;
         // True at start, so the first stroke records both markers.
         needsColorPoint = true;
@@ -184,6 +194,105 @@
         memo.appendBounds(bounds, strokeBound);
     }
 
+    /**
+     * Lowest value scrollX may take: 10 px short of the bounds width, or 0 when the bounds are
+     * narrower than that.
+     */
+    private float minScrollX() {
+        float lowest = -(bounds.width() - 10);
+        if (lowest > 0f) {
+            lowest = 0f;
+        }
+        return lowest;
+    }
+
+    /**
+     * Moves the view by delta, clamped to the range from minScrollX() to 0 and then to
+     * maxScrollWidth, showing the width message when that last limit is hit. For example, with
+     * bounds 600 wide, scrollX -2 and delta +4 end at 0, and delta -700 from 0 ends at -590.
+     * Returns true when the whole delta was applied.
+     */
+    private boolean applyScroll(float delta) {
+        float target = scrollX + delta;
+        float clamped = target;
+        if (clamped > 0f) {
+            clamped = 0f;
+        } else if (clamped < minScrollX()) {
+            clamped = minScrollX();
+        }
+        if (clamped < maxScrollWidth) {
+            Utils.showMessage(activity, activity.getString(R.string.no_width_msg));
+            clamped = maxScrollWidth;
+        }
+        if (clamped != scrollX) {
+            scrollX = clamped;
+            invalidate();
+        }
+        return clamped == target;
+    }
+
+    private void startPinch(MotionEvent event, float pinchX) {
+        // The stroke begun by the first finger ends here, before the scroll moves it.
+        if (strokeOpen) {
+            endStroke();
+        }
+        handler.removeMessages(1);
+        lastPinchX = pinchX;
+        if (pinchTracker == null) {
+            pinchTracker = VelocityTracker.obtain();
+        } else {
+            pinchTracker.clear();
+        }
+        trackPinch(event, pinchX);
+    }
+
+    /**
+     * Feeds the midpoint, not the single fingers, to the tracker.
+     */
+    private void trackPinch(MotionEvent event, float pinchX) {
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_MOVE, pinchX, event.getY(), event.getMetaState());
+        pinchTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    /**
+     * Ends a running pinch. With fling set, a release speed of flingVelocityThreshold or more
+     * starts a fling in the direction the fingers were moving when one of them lifted.
+     */
+    private void endPinch(boolean fling) {
+        if (lastPinchX == -1f) {
+            return;
+        }
+        lastPinchX = -1f;
+        if (pinchTracker == null) {
+            return;
+        }
+        if (fling) {
+            pinchTracker.computeCurrentVelocity(1000);
+            float pixelPerSec = pinchTracker.getXVelocity();
+            if (Math.abs(pixelPerSec) >= flingVelocityThreshold) {
+                // The first frame then covers about one frame of movement.
+                flingStartTime = AnimationUtils.currentAnimationTimeMillis();
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(1, pixelPerSec), 16);
+            }
+        }
+        pinchTracker.recycle();
+        pinchTracker = null;
+    }
+
+    /**
+     * Recomputes the bounds from the remaining points after an undo or clear, and pulls scrollX
+     * back into the smaller range so the view does not stay scrolled over empty space.
+     */
+    private void refreshScrollRange() {
+        handler.removeMessages(1);
+        bounds.setEmpty();
+        memo.computeBounds(bounds);
+        applyScroll(0f);
+    }
+
     void refreshBackColor() {
         // Unlike setBackColor, this does not set needsSave.
         backColor = memo.backColor;
@@ -200,6 +309,9 @@
                 needsSave = true;
             }
         }
+        if (didSomething) {
+            refreshScrollRange();
+        }
         return didSomething;
     }
 
@@ -215,6 +327,7 @@
         boolean result = false;
 
         if (memo.clear()) {
+            refreshScrollRange();
             needsSave = true;
             result = true;
         }
@@ -240,47 +353,45 @@
         float y = event.getY();
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the pinch stops without a fling.
+            endPinch(false);
+            return true;
+        }
+
         if (event.getPointerCount() > 1) {
             float x2 = event.getX(1);
             float y2 = event.getY(1);
             // Midpoint of the two fingers' x values, whatever their order.
             float pinchX = (new RectF(x, y, x2, y2)).centerX();
-            if (action == MotionEvent.ACTION_MOVE) {
-                // The first two-finger move starts the pinch and records the time and position for
-                // a later fling.
-                if (lastPinchX == -1f) {
-                    // The stroke begun by the first finger ends here, before the scroll moves it.
-                    if (strokeOpen) {
-                        endStroke();
-                    }
-                    pinchStartX = pinchX;
-                    lastPinchX = pinchX;
-                    pinchDeltaX = 0f;
-                    flingStartTime = AnimationUtils.currentAnimationTimeMillis();
-                } else {
-                    float diffX = pinchX - lastPinchX;
-                    pinchDeltaX = pinchX - pinchStartX;
-                    // A step is applied only if it is at least 4 px and keeps scrollX within
-                    // (-(bounds.width()-10), 0). For example, with bounds 600 wide the range is
-                    // -590 to 0. lastPinchX advances even when a step is rejected.
-                    if (Math.abs(diffX) >= minMoveDistance &&
-                            scrollX + diffX < 0 &&
-                            scrollX + diffX > -(bounds.width() - 10)) {
-                        if (scrollX + diffX < maxScrollWidth) {
-                            Utils.showMessage(activity, activity.getString(R.string.no_width_msg));
-                        } else {
-                            scrollX += diffX;
-                            invalidate();
+            if (!pinchFinished) {
+                if (action == MotionEvent.ACTION_POINTER_DOWN ||
+                        action == MotionEvent.ACTION_MOVE) {
+                    // The second finger starts the pinch, or the first two-finger move if its
+                    // down event was missed.
+                    if (lastPinchX == -1f) {
+                        startPinch(event, pinchX);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        trackPinch(event, pinchX);
+                        float diffX = pinchX - lastPinchX;
+                        // Steps under 4 px are held back until they add up, so slow scrolls
+                        // still move the view. Each step is clamped to the scroll range.
+                        if (Math.abs(diffX) >= minMoveDistance) {
+                            applyScroll(diffX);
+                            lastPinchX = pinchX;
                         }
                     }
-                    lastPinchX = pinchX;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The first lift ends the pinch and may start a fling.
+                    pinchFinished = true;
+                    endPinch(true);
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
-                lastPinchX = pinchX;
             }
         } else {
             switch (action) {
                 case MotionEvent.ACTION_DOWN : {
+                        // A fresh gesture may pinch again.
+                        pinchFinished = false;
                         // Any new touch cancels a running fling.
                         handler.removeMessages(1);
 
@@ -297,39 +408,23 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE : {
-                        // For touch drawing
-                        if (lastPinchX == -1f) {
-                            if (points.size() < maxPoints) {
-                                if (continueStroke(x, y)) {
-                                    invalidate();
-                                }
+                        // For touch drawing. Only the finger that opened the stroke draws; once a
+                        // pinch has closed it, a finger left on the screen adds nothing.
+                        if (strokeOpen && points.size() < maxPoints) {
+                            if (continueStroke(x, y)) {
+                                invalidate();
                             }
                         }
                     }
                     break;
 
                 case MotionEvent.ACTION_UP : {
-                        // The pinch ends here. Speed = total pinch distance * 1000 / elapsed ms.
-                        // For example, 300 px over 500 ms gives 600 px/s, which is at least 250
-                        // and so starts a fling.
-                        if (lastPinchX != -1f) {
-                            // normal Fling
-                            lastPinchX = -1f;
-
-                            long millisPassed = AnimationUtils.currentAnimationTimeMillis()
-                                - flingStartTime;
-                            float pixelPerSec = (pinchDeltaX * 1000) / millisPassed;
-                            // If a fling gesture is detected, init the gesture
-                            if (Math.abs(pixelPerSec) >= flingVelocityThreshold) {
-                                handler.sendMessage(
-                                        handler.obtainMessage(1, pixelPerSec));
-                            }
-                        } else {
-                            if (strokeOpen) {
-                                // Simply stop drawing
-                                endStroke();
-                                invalidate();
-                            }
+                        // A pinch has already ended, and possibly flung, when its first finger
+                        // lifted, so the last lift only closes an open stroke.
+                        if (strokeOpen) {
+                            // Simply stop drawing
+                            endStroke();
+                            invalidate();
                         }
                     }
                     break;
@@ -389,25 +484,16 @@
 
                 // Calculate new scrollX
                 float delta = velocity * millisElapsed / 1000.0f;
-                // Leaving the allowed scroll range stops the fling at once, and the step is not
-                // applied.
-                if (scrollX + delta < 0 &&
-                        scrollX + delta > -(bounds.width() - 10)) {
-                    if (scrollX + delta < maxScrollWidth) {
-                        Utils.showMessage(activity, activity.getString(R.string.no_width_msg));
+                // The step is clamped to the allowed scroll range. A step cut short by an edge
+                // leaves the view at that edge and stops the fling.
+                if (applyScroll(delta)) {
+                    float frictionSpeed = decay * velocity;
+                    if (Math.abs(frictionSpeed) >= stopSpeed) {
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(1, frictionSpeed), 16);
+                    } else {
+                        // It's not fast enough to keep going
                         handler.removeMessages(1);
-                    } else {
-                        scrollX += delta;
-                        invalidate();
-
-                        float frictionSpeed = decay * velocity;
-                        if (Math.abs(frictionSpeed) >= stopSpeed) {
-                            handler.sendMessageDelayed(
-                                    handler.obtainMessage(1, frictionSpeed), 16);
-                        } else {
-                            // It's not fast enough to keep going
-                            handler.removeMessages(1);
-                        }
                     }
                 } else {
                     handler.removeMessages(1);
